In the light app search, pressing Enter while results are already showing throws the user out of search and empties the box, so refining a search takes two steps and retyping. Enter should instead search again, from the first page, for whatever the box now holds. With an empty box, Enter should keep switching modes as it does today, and so should the button. Scrolling for more results should continue the search that was actually submitted, not text typed since. Late results of a replaced or abandoned search must not turn up in the list that follows it.

The Enter handler does nothing of its own: on key down it calls mTv_cancel.performClick(). The button is a toggle driven by insearch, so Enter inherits both halves of it. Outside search that is right, because the click enters search with the text in the box. Inside search the same click takes the leaving branch, which sets insearch to false, calls loadNext and empties the box. A user who corrects a word and presses Enter loses both the results and the correction.

Take a user who has searched for "todo", changes the box to "notes" and presses Enter. Under the present lines insearch is true, so the button text goes back to R.string.search, mPage becomes 1, the general list loads and "notes" is wiped. Under the new lines the handler sees insearch true and a non-empty key, so it starts a search for "notes" at page 1. The button keeps its cancel text, which is still correct because the screen never leaves search.

The second weakness is in paging. The scroll listener increments mPage and then passes the current contents of mEt_search to loadSearch. With results for "todo" on screen and "notes" typed but not submitted, a stop at the bottom asks for page 2 of "notes" and joins it to page 1 of "todo". This matters more once editing the box during a search is a normal thing to do. I therefore keep the submitted text in mSearchKey and page with that, so the same scroll asks for page 2 of "todo".

Entering search from the button and searching again from Enter need the same steps: page back to 1, insearch on, key remembered, then load. I put them in one small method, startSearch, and let both callers use it. The alternative is to have Enter click the button twice, leaving and re-entering, but the leaving branch empties the box and triggers a load of the general list that nobody wants. Changing what the button does is no better, since it is the obvious way out of search and its text says so.

The empty box needs a decision. If Enter started a search there, the list would be cleared and nothing fetched, because the comment in loadSearch says the clearing comes before the empty-key check. That leaves the user in front of a blank list. I keep the present behaviour for that case: Enter still goes through performClick, so in search mode clearing the box and pressing Enter returns to the general list. Outside search Enter also keeps clicking the button, whatever the box holds.

Searching again while a request is running opens a gap that I want closed at the same time. The reply handler appends its items with mNewBean_list.addAll and checks nothing first. If "todo" is slow and "notes" is submitted meanwhile, the "todo" items can land in the "notes" list. Leaving search has the same problem already today, since a late search reply would be appended to the general list.

To recognise such replies I considered comparing the request's key with mSearchKey. That fails when the same word is submitted twice in a row: both replies carry "todo", both pass, and every row appears twice. A counter has no such hole. mSearchRound goes up in startSearch and again when the user leaves search, loadSearch takes its value on entry, and the posted runnable returns at once if the value has moved on. Paging does not touch the counter, so page 2 of a running search is still accepted.

Cancelling the older OkHttp call is the other route, but it is not enough alone, because a reply may already be parsed and posted to the UI thread when the cancel comes. The check has to sit where the list is changed. The counter needs no locking: the click, key and scroll callbacks run on the UI thread, and the comparison happens inside runOnUiThread.

One small imperfection stays. A dropped reply still goes through the dismissal that follows every response, so it can close the loading dialog while the newer request is under way. The newer results arrive regardless, so this is cosmetic, and I would rather leave the dialog handling alone than risk one that never closes. The request itself is unaffected, and the server gets the same kind of page and key values as before.

A test should pin down four things. Enter in search mode with "notes" in the box requests page 1 of "notes" and leaves the box as it is, while Enter with an empty box leaves search. Scrolling after an unsubmitted change to the box requests page 2 of the old key. A reply held back until a second search has started, with the same word and with a different one, adds no rows. A reply held back until search is left adds none to the general list either.

@@ -101,6 +101,16 @@
      * search.
      */
     private boolean insearch = false;
+    /**
+     * The text of the search that was last submitted. Paging uses it instead of the search box,
+     * which the user may have changed since without submitting.
+     */
+    private String mSearchKey = "";
+    /**
+     * Goes up whenever a search starts or is left. A search reply that was requested under an
+     * older value is dropped. Touched only on the UI thread.
+     */
+    private int mSearchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,8 @@
                     // for the next page in the current mode, e.g. page 1 becomes 2.
                     mPage++;
                     if (insearch) {
-                        loadSearch(mEt_search.getText().toString());
+                        // The submitted key, so that all pages in the list belong to one search.
+                        loadSearch(mSearchKey);
                     } else {
                         loadNext();
                     }
@@ -218,23 +229,28 @@
                     mTv_cancel.setText(R.string.search);
                     mPage = 1;
                     insearch = false;
+                    // Replies still on their way belong to the search being left.
+                    mSearchRound++;
                     loadNext();
                     mEt_search.setText("");
                 } else {
                     mTv_cancel.setText(R.string.cancelsearch);
-                    mPage = 1;
-                    insearch = true;
-                    loadSearch(mEt_search.getText().toString());
+                    startSearch(mEt_search.getText().toString());
                 }
             }
         });
         mEt_search = findViewById(R.id.et_search);
         mEt_search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter reuses the button's toggle, so pressing Enter while already in search mode
-                // leaves search instead of searching again.
+                // In search mode Enter searches again for what the box holds now. Outside search,
+                // or with an empty box, it works like the button and switches the mode.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mTv_cancel.performClick();
+                    String key = mEt_search.getText().toString();
+                    if (insearch && !TextUtils.isEmpty(key)) {
+                        startSearch(key);
+                    } else {
+                        mTv_cancel.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -260,7 +276,21 @@
         registerForContextMenu(app_settle);
     }
 
+    /**
+     * Starts a search for key at its first page, either from the general list or in place of the
+     * search that is showing. Replies to earlier searches are ignored from here on.
+     */
+    private void startSearch(String key) {
+        mPage = 1;
+        insearch = true;
+        mSearchKey = key;
+        mSearchRound++;
+        loadSearch(key);
+    }
+
     private void loadSearch(String key) {
+        // Remembered so that the reply can tell whether its search is still the current one.
+        final int round = mSearchRound;
         // The list is cleared before the empty-key check, so searching with an empty box leaves an
         // empty list. The adapter is notified right away.
         if (mPage == 1) {
@@ -319,6 +349,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user has left this search or started another one, so these
+                                // items no longer belong in the list.
+                                if (round != mSearchRound) {
+                                    return;
+                                }
                                 // Search results are appended without checking ids, unlike
                                 // loadNext, which skips items already in the list.
                                 mNewBean_list.addAll(items);
